When several messages arrive close together, each call to addRow starts its own slide-in animation right away, even while the previous one is still running. The animations fight over the same rows, the start and end callbacks fire once per call, and touch comes back on after the first one ends even though another is still moving. Rows that arrive during an animation should wait and then slide in together, in order, in one pass once it finishes. Callers should also be able to add several rows in one animated pass, and ask whether an addition is still running.

Today addRow does everything at once. It takes the bounds of the visible children, appends the item to mData, registers a stable id with the adapter, calls notifyDataSetChanged and then registers a one-shot OnPreDrawListener. On the next frame that listener builds an ObjectAnimator on translationY for each visible child, disables the view, calls onRowAdditionAnimationStart, and plays an AnimatorSet of NEW_ROW_DURATION milliseconds. When the set ends it calls onRowAdditionAnimationEnd, re-enables the view and invalidates. Nothing records that an animation is in flight, so a second call has no way to know it should hold back.

Take two calls, addRow(A) then addRow(B), made before the next frame. Each takes a snapshot of bounds from the same layout, because no layout pass has run between them. Each registers its own pre-draw listener, and both run on the same frame. That means two AnimatorSets drive translationY on the same child views. The listener gets onRowAdditionAnimationStart twice and onRowAdditionAnimationEnd twice. The fragment that implements the listener sees an addition as two overlapping ones.

Now take B arriving a couple of hundred milliseconds into A's animation. The snapshot uses getTop and getBottom, which are layout positions and ignore the translation being applied. So the second pass computes deltas as if the rows were already at rest. It starts a new animator on views whose old animator is still running, and the rows visibly jump. When A's set ends it calls setEnabled(true) while B's rows are still sliding. setEnabled(false) only blocks touch, and addRow is called from code, so the guard never covered this case.

The fix is to treat an addition as a single unit of work. It begins when data is handed to the adapter and ends in onAnimationEnd. Anything that arrives in between waits. I add a boolean, mRowAdditionRunning, that is set just before the data is touched and cleared first thing in onAnimationEnd. I also add a list, mPendingRows, that collects items passed in while the flag is set. When the animation ends, the pending items are copied out, the list is cleared, and they go through the normal path again as one batch.

Replaying them one at a time would be wrong. Five messages that arrive during one animation would then need five back-to-back half-second animations, and the list would lag further and further behind the conversation. A batch needs one snapshot, one data change and one animation pass. So the core becomes a new public addRows that takes a Collection of MessageItem. It appends each item to mData in order and calls addStableIdForDataAtPosition with the new last index after every append. addRow keeps its signature and forwards a Collections.singletonList of its item, so the fragment's existing addRow(messageItem) call compiles and behaves as before when nothing is running.

The pre-draw pass needs no change for batches. It already handles children that have no entry in listViewItemBounds by sliding them in by their own height plus the divider height. Every newly appended row that is visible has no old entry, so each one slides up from just below its final position, unless it is the first visible child, which slides down from above, while existing rows slide from their old top. The snapshot is taken only when a batch actually starts, which is after the previous animation has ended and translations are back at zero. So the deltas are measured from rows at rest.

I considered keeping mData in step by appending queued items straight away and only delaying the animation. That breaks the adapter contract. If the list the adapter reads grows without notifyDataSetChanged, the ListView's next layout sees a count it was never told about. If we do notify, the running animation's rows get re-laid out under it. So items stay out of mData until their batch starts.

A callback can also call addRow from inside onRowAdditionAnimationEnd. I clear the flag before calling the listener, so such a call starts a new batch at once. The older pending items are then handed to addRows by addPendingRows. Because the flag is set again, they go back into mPendingRows and ride the next batch. Nothing is lost, but they come after the newer item. That case is unusual, and I accept it rather than make the end handler more complex.

There is one real risk in queueing: items could be stranded if the animation never gets to end. The pre-draw listener only fires when the view draws. If the fragment's view is taken off the window first, the pending rows would sit in the view and never reach mData, which the fragment hands over as its message list. So I override onDetachedFromWindow. If rows are pending, it appends them to mData with their stable ids, clears the queue and notifies the adapter, with no animation. I leave mRowAdditionRunning alone there. The earlier pass still has its pre-draw listener registered, and if it runs later its onAnimationEnd clears the flag. Clearing it early would let a new pass start on top of it.

setData also needs care. Rows queued against one list make no sense once a different list is supplied. Appending them to the new one would mix conversations. So setData clears mPendingRows, and its comment says so. The fragment calls setData once at set-up before any addition, so this does not touch today's flow.

For callers I add two small read-only methods: isRowAdditionRunning and getPendingRowCount. The fragment can use them to decide things like whether to scroll or show an unread marker while rows are waiting. An empty collection passed to addRows returns straight away. Without that check it would run a whole animation pass and a pair of listener callbacks for nothing.

The doc comment on addRow has to change because it now promises queueing. The @SuppressWarnings annotation moves to addRows, where the body that needs it now lives. The other comments stay true, except the "Add new row to data" one, which now covers several rows.

Under the new code, the first example goes like this. addRow(A) sets the flag and starts A's pass. addRow(B) before the frame only puts B in the queue. After 500 milliseconds A's set ends, the flag clears, and B gets its own snapshot and animation, so the listener sees start, end, start, end in order. In the second example B waits in mPendingRows until A ends instead of fighting A's animators. If B and C both arrive during A, they slide in together in one further pass, in the order B then C.

Tests should pin down several things. Two quick addRow calls should yield exactly one start callback before the first end. getPendingRowCount should be 1 between the two animations and 0 afterwards. mData should hold items in call order after the queued batch. Detaching with pending rows should move them into mData at once. setData with a new list should leave the pending count at 0.

@@ -19,6 +19,8 @@
 import com.torderio.android.chat.ui.adapter.ConversationAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +41,18 @@
 	 * with a RowAddition starts and ends.
 	 */
 	private OnRowAdditionAnimationListener mRowAdditionAnimationListener;
+
+	/**
+	 * Rows handed to the view while a row addition is still running. They are
+	 * added in one batch once the running animation ends.
+	 */
+	private final List<MessageItem> mPendingRows = new ArrayList<MessageItem>();
+
+	/**
+	 * Whether a row addition is in progress, from the moment the new data is
+	 * handed to the adapter until the animation ends.
+	 */
+	private boolean mRowAdditionRunning;
 
 	public ConversationListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -63,10 +77,31 @@
 
 	/**
 	 * Animate a new row in adding the new row data to the bottom of the
-	 * existing data.
+	 * existing data. If a row addition is still running, the row is queued
+	 * and animated in together with any other queued rows once the running
+	 * animation ends.
+	 */
+	public void addRow(final MessageItem newObj) {
+		addRows(Collections.singletonList(newObj));
+	}
+
+	/**
+	 * Animate several new rows in, adding them in order to the bottom of the
+	 * existing data in a single animation. If a row addition is still
+	 * running, the rows are queued and added once it ends.
 	 */
 	@SuppressWarnings("deprecation")
-	public void addRow(final MessageItem newObj) {
+	public void addRows(final Collection<MessageItem> newObjs) {
+		if (newObjs.isEmpty()) {
+			return;
+		}
+
+		if (mRowAdditionRunning) {
+			// Wait for the running animation, the rows are not at rest yet
+			mPendingRows.addAll(newObjs);
+			return;
+		}
+		mRowAdditionRunning = true;
 
 		final HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) getAdapter();
 		final ConversationAdapter adapter = (ConversationAdapter) headerViewListAdapter.getWrappedAdapter();
@@ -85,11 +120,13 @@
 			listViewItemBounds.put(listViewItemId, childRect);
 		}
 
-		// Add new row to data
-		mData.add(newObj);
-
-		// Perform any logic needed to wrap data in object
-		adapter.addStableIdForDataAtPosition(mData.size() - 1);
+		// Add new rows to data, in order
+		for (MessageItem newObj : newObjs) {
+			mData.add(newObj);
+
+			// Perform any logic needed to wrap data in object
+			adapter.addStableIdForDataAtPosition(mData.size() - 1);
+		}
 		adapter.notifyDataSetChanged();
 
 		final ViewTreeObserver observer = getViewTreeObserver();
@@ -157,9 +194,13 @@
 				Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
+						mRowAdditionRunning = false;
 						mRowAdditionAnimationListener.onRowAdditionAnimationEnd();
 						setEnabled(true);
 						invalidate();
+
+						// Animate in rows that arrived while this animation ran
+						addPendingRows();
 					}
 				};
 				animSet.addListener(animatorListener);
@@ -189,6 +230,52 @@
 	}
 
 	/**
+	 * Check whether a row addition is still in progress. Rows added meanwhile
+	 * are queued rather than animated straight away.
+	 */
+	public boolean isRowAdditionRunning() {
+		return mRowAdditionRunning;
+	}
+
+	/**
+	 * Get the number of rows waiting for the running row addition to end
+	 * @return number of queued rows
+	 */
+	public int getPendingRowCount() {
+		return mPendingRows.size();
+	}
+
+	/**
+	 * Hand all queued rows to addRows as one batch
+	 */
+	private void addPendingRows() {
+		if (mPendingRows.isEmpty()) {
+			return;
+		}
+		List<MessageItem> pendingRows = new ArrayList<MessageItem>(mPendingRows);
+		mPendingRows.clear();
+		addRows(pendingRows);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		// The running animation may not end while detached, so do not leave
+		// queued rows out of the data
+		if (!mPendingRows.isEmpty() && mData != null) {
+			final HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) getAdapter();
+			final ConversationAdapter adapter = (ConversationAdapter) headerViewListAdapter.getWrappedAdapter();
+			for (MessageItem pendingRow : mPendingRows) {
+				mData.add(pendingRow);
+				adapter.addStableIdForDataAtPosition(mData.size() - 1);
+			}
+			mPendingRows.clear();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Get absolute location of view in screen
 	 * @param view
 	 * @return point location on screen
@@ -204,11 +291,13 @@
 	}
 
 	/**
-	 * Set message data
+	 * Set message data. Rows still queued for the previous data are dropped.
 	 * @param data
 	 */
 	public void setData(List<MessageItem> data) {
 		this.mData = data;
+		// Queued rows belonged to the previous data
+		mPendingRows.clear();
 	}
 
 	/**
